The address form tests show that one ordered run of incomplete saves produces four messages, but little else. They never check that the form stays open after refusing a save, that each check works when every other field is valid, or that a corrected form still saves exactly one address. Backing out of the places screen and saving without the default box are also untested. Extend the form's coverage to these situations, including a denied location permission and a place tapped on the real places screen, and keep every existing check, so that regressions users would notice make a test fail.

The present ordering test collects messages in a `toasts` list. Its `save` lambda calls `add.menu()` and appends `ShadowToast.getTextOfLatestToast()`, and one `assertEquals` at the end compares four strings. That proves the order of the checks, but it says nothing about what the form does besides showing a message. A refused save should also leave the form open and store nothing, and neither point is asserted today.

The second gap is that the test fills the form progressively. When the location is missing, the detail, the name and the phone are missing too. When the detail is missing, so are the name and the phone. Each message is therefore only seen while every later field is still empty. If the form wrongly skipped the location check once the detail was typed, this test would still pass, because it never combines a typed detail with a missing location.

The third gap is that the test stops at the ten-digit phone number. It never corrects the number and saves. The success test starts from a fresh form and succeeds at the first press, so nothing covers a user who is refused, fixes the field and tries again. That is the normal way people use a form with checks, and a save action left disabled after a refusal would go unnoticed.

I want one helper that states what a refusal means. `refuses` clears the recorded toasts, presses save, compares the latest toast with the expected text and asserts that `isFinishing` is false. Clearing first matters because `getTextOfLatestToast()` otherwise returns whatever was shown last, so a press that shows nothing could pass on an older message. In the present list the four texts all differ, so a stale one would be caught there, but a reusable helper should not depend on that.

Its counterpart, `saves`, presses save and waits for the form to finish, which is exactly what the success test does inline now. `fillAll` types the same valid detail, name and phone number that the success test uses, and it sets the default box explicitly. It leaves the location alone, because the location arrives as an activity result through `pick` and several cases need to control when that happens.

I considered turning the four messages into a table of independent forms, one form per missing field. That would isolate the checks, but it would lose the retry path, since every form would be thrown away after one press. I prefer to keep the progressive ordering test, rewritten as four `refuses` calls with the same four texts, and to add a second test that works on a single form, breaks one field at a time and finally saves.

For example, suppose a regression makes the form show 请选择地址 and then close itself. Under the present lines the first entry in `toasts` is still 请选择地址, and nothing in the test looks at `isFinishing`, so a closing form by itself does not fail it. Under the new lines the first `refuses("请选择地址")` gets the right text and then fails on `assertFalse(isFinishing)`. The failure also points at the step that broke, not at a list comparison after the last step.

A second example is a filled form without a location. The present test has no such input at all. The new test calls `fillAll()` before `pick()`, so the detail is 1号楼, the name is 张三 and the phone is 13912345678, and it still expects 请选择地址. Later it fills the phone with 1391234567, which has ten digits, and expects 请填写正确的联系人电话. It then restores the eleven-digit number and saves.

Staying open is not enough to prove that nothing was sent, because a save request probably completes asynchronously, and the form could still be open just after the press. That is why the retry test ends on the list and waits for exactly one row. If any of the four refused presses had also stored an address, the list should load more than one row and the wait should not succeed. This relies on the list refreshing when the form closes, which the existing success test already expects.

Leaving the places screen without choosing needs its own case. Android delivers `RESULT_CANCELED` with null data when a screen is closed without setting a result, so `cancelPick` answers the request in that form. On a form with no location, the next save should still ask for one. On a form that already has 天安门, the label and the saved address should keep it. An implementation that reads the result intent without checking the result code would fail here, and that is the mistake I want this case to catch.

The default box is only tested when ticked, on a list with a single row. There, one mark is expected and appears, but the test cannot distinguish a form that respects the box from one that always saves a default. I start the new case with 甲 stored as the default and add 张三 with the box left clear. The list should then hold 甲 first with one mark and 张三 second with none. I do not use an empty list for this, because the backend might make a user's only address the default, and I would be asserting a guess.

The permission test checks the message after a denial but not that the form stays where it is. I add an assertion that no activity has been started for a result at that point. This fits the step that follows, where `add.locate()` grants the permission and expects its own request to be the next one started. At the end of that test, the label shows 天安门, which proves that the title came back but not that the form accepts the place as its location. One `refuses("请填写详细地址")` settles that, because the form only asks for the detail once it has a location.

The success test should use the same helpers, so that the valid values live in one place. Its assertions stay as they are: the name, the phone number, the joined address and the single default mark. The helper that waits for a given number of rows takes the list screen as a parameter and returns the `RecyclerView`, so the wait cannot be forgotten before a row is read. The header comment mentions `pick`, and I add a sentence there about `refuses` and `saves`, since most form cases now read in those terms.

All of this stays on the test side, and no production behaviour is meant to change. The parts I cannot settle from the tests alone are how the form treats a cancelled result and whether a refused press leaves anything behind that affects the next one. Both expectations follow from the platform convention and from what a user would expect, but they still have to be checked when the cases run. If one of them fails, I would treat it as a defect in the form rather than relax the assertion.

@@ -3,7 +3,8 @@
  * its ordered checks and location picker, and the nearby-places screen. Helpers open screens from
  * the last started intent, press the first menu item and count the views showing the default mark
  * in a row. pick feeds the form a fixed LocationBean as the picker's result, so the form tests
- * skip the places screen.
+ * skip the places screen. refuses and saves press save on the form and check which of the two
+ * outcomes follows.
  */
 package com.miveza.pricecomparison
 
@@ -26,6 +27,8 @@
 import com.miveza.pricecomparison.ui.pay.LocationAroundActivity
 import com.miveza.pricecomparison.ui.pay.SelAddressActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment.getApplication
@@ -70,6 +73,50 @@
      * after a tap.
      */
     private fun AddAddressActivity.pick() = shadowOf(this).receiveResult(locate(), Activity.RESULT_OK, Intent().putExtra("address", LocationBean(1, "天安门", "", "北京市东城区")))
+
+    /** Answers the locate request as leaving the places screen without a choice would. */
+    private fun AddAddressActivity.cancelPick() = shadowOf(this).receiveResult(locate(), Activity.RESULT_CANCELED, null)
+
+    private fun openForm(list: SelAddressActivity): AddAddressActivity {
+        list.menu()
+        return open(AddAddressActivity::class.java)
+    }
+
+    /** Waits until the list holds exactly this many addresses. */
+    private fun rows(list: SelAddressActivity, count: Int): RecyclerView {
+        val rv = list.findViewById<RecyclerView>(R.id.rv_address_list)
+        waitUntil { data(rv).size == count }
+        return rv
+    }
+
+    /**
+     * Fills every typed field with a value that passes its check. The location is left alone,
+     * since only pick sets it.
+     */
+    private fun AddAddressActivity.fillAll(phone: String = "13912345678", default: Boolean = false) {
+        type(R.id.et_address_des, "1号楼")
+        type(R.id.et_name, "张三")
+        type(R.id.et_phone, phone)
+        findViewById<CheckBox>(R.id.cb_default).isChecked = default
+    }
+
+    private fun Activity.clearField(id: Int) = findViewById<EditText>(id).text.clear()
+
+    /**
+     * Presses save and expects this toast and a form that stays open. Older toasts are dropped
+     * first, so a press that shows nothing cannot pass on a stale text.
+     */
+    private fun AddAddressActivity.refuses(toast: String) {
+        ShadowToast.reset()
+        menu()
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    private fun AddAddressActivity.saves() {
+        menu()
+        waitUntil { isFinishing }
+    }
 
     @Test
     fun addressListShowsDefaultFirstAndMenuOpensAdd() {
@@ -91,18 +138,12 @@
     fun addAddressSavesClosesAndRefreshesList() {
         loginNewUser()
         val list = openList()
-        list.menu()
-        val add = open(AddAddressActivity::class.java)
-        add.pick()
-        add.type(R.id.et_address_des, "1号楼")
-        add.type(R.id.et_name, "张三")
-        add.type(R.id.et_phone, "13912345678")
-        add.findViewById<CheckBox>(R.id.cb_default).isChecked = true
-        add.menu()
-        waitUntil { add.isFinishing }
-        val rv = list.findViewById<RecyclerView>(R.id.rv_address_list)
+        val add = openForm(list)
+        add.pick()
+        add.fillAll(default = true)
+        add.saves()
         // Returning from the form refreshes the list without any manual reload.
-        waitUntil { data(rv).size == 1 }
+        val rv = rows(list, 1)
         // The shown address joins parts of the picked location with the typed detail, in that
         // order.
         assertTrue(texts(row(rv, 0)).containsAll(listOf("张三", "13912345678", "北京市东城区天安门1号楼")))
@@ -112,16 +153,69 @@
     @Test
     fun addAddressChecksInOrder() {
         val add = openAdd()
-        val toasts = mutableListOf<String>()
-        // Each save records the latest toast. The form stops at its first failing check, so each
-        // step reveals the next one.
-        val save = { add.menu(); toasts += ShadowToast.getTextOfLatestToast() }
-        save()
-        add.pick(); save()
-        add.type(R.id.et_address_des, "1号楼"); save()
+        // The form stops at its first failing check, so each step reveals the next one.
+        add.refuses("请选择地址")
+        add.pick()
+        add.refuses("请填写详细地址")
+        add.type(R.id.et_address_des, "1号楼")
+        add.refuses("请填写联系人姓名")
         // A phone number of only ten digits fails the phone check.
-        add.type(R.id.et_name, "张三"); add.type(R.id.et_phone, "1391234567"); save()
-        assertEquals(listOf("请选择地址", "请填写详细地址", "请填写联系人姓名", "请填写正确的联系人电话"), toasts)
+        add.type(R.id.et_name, "张三")
+        add.type(R.id.et_phone, "1391234567")
+        add.refuses("请填写正确的联系人电话")
+    }
+
+    @Test
+    fun addAddressRefusesEachSingleGapThenSavesOnce() {
+        loginNewUser()
+        val list = openList()
+        val add = openForm(list)
+        // Only one field is wrong at each press, so no check can lean on a later one.
+        add.fillAll()
+        add.refuses("请选择地址")
+        add.pick()
+        add.clearField(R.id.et_address_des)
+        add.refuses("请填写详细地址")
+        add.fillAll()
+        add.clearField(R.id.et_name)
+        add.refuses("请填写联系人姓名")
+        add.fillAll(phone = "1391234567")
+        add.refuses("请填写正确的联系人电话")
+        add.fillAll()
+        add.saves()
+        // A single row shows that none of the refused presses stored an address.
+        assertTrue(texts(row(rows(list, 1), 0)).containsAll(listOf("张三", "13912345678", "北京市东城区天安门1号楼")))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheLocationTheFormHad() {
+        loginNewUser()
+        val list = openList()
+        val add = openForm(list)
+        add.fillAll()
+        add.cancelPick()
+        add.refuses("请选择地址")
+        add.pick()
+        add.cancelPick()
+        assertEquals("天安门", add.findViewById<TextView>(R.id.tv_location).text.toString())
+        add.saves()
+        assertTrue(texts(row(rows(list, 1), 0)).contains("北京市东城区天安门1号楼"))
+    }
+
+    @Test
+    fun addAddressWithoutDefaultLeavesTheOldDefaultFirst() {
+        loginNewUser()
+        saveAddress("甲", 1)
+        val list = openList()
+        rows(list, 1)
+        val add = openForm(list)
+        add.pick()
+        add.fillAll(default = false)
+        add.saves()
+        val rv = rows(list, 2)
+        assertTrue(texts(row(rv, 0)).contains("甲"))
+        assertTrue(texts(row(rv, 1)).contains("张三"))
+        assertEquals(listOf(1, 0), (0..1).map { defaultMarks(row(rv, it)) })
     }
 
     @Test
@@ -132,6 +226,8 @@
         // Denying the permission request shows the permission toast.
         add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("请打开定位权限才能使用该功能", ShadowToast.getTextOfLatestToast())
+        // The places screen stays closed without the permission.
+        assertNull(shadowOf(add).nextStartedActivityForResult)
         // Robolectric's location manager then reports a fixed GPS position for the next attempt.
         shadowOf(getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(GPS_PROVIDER,
             Location(GPS_PROVIDER).apply { latitude = 39.9087; longitude = 116.3975 })
@@ -146,5 +242,7 @@
         // Forwards the places screen's result code and intent to the form, as the system would.
         shadowOf(add).receiveResult(intent, shadowOf(around).resultCode, shadowOf(around).resultIntent)
         assertEquals("天安门", add.findViewById<TextView>(R.id.tv_location).text.toString())
+        // The form accepts the tapped place as its location, so save now asks for the detail.
+        add.refuses("请填写详细地址")
     }
 }
